The inheritance code screen only tells the user what is wrong with the code after they press submit, and then only through a dialog for the first broken rule. While typing, nothing shows that the code is too short, lacks a letter or a digit, or that the confirmation does not match. The user finds out one rule at a time, one dialog at a time. Each field should show an inline marker for the rule it breaks once the user has moved on from it, or once the confirmation is typed in full. These markers should survive the screen being recreated. The submit dialog must keep its current messages and order.

Today the screen validates in two tiers. `updateSubmitState` runs on every keystroke through the shared `TextWatcher`, and it only checks that both fields are non-empty before enabling the submit button. The real rules live in `checkInput`. There the code length must be between 6 and 12 inclusive, the code must contain both a letter and a digit, and the two entries must be equal. `checkInput` runs only from `submit`, with `showError` set to true, and it reports only the first failure through `showOneBtnDialog`. The `showError` parameter suggests a silent mode was planned, but nothing ever calls `checkInput(false)`, so no live feedback exists.

The result is a trial-and-error loop. Suppose someone types "abc12" in the first field and "abc12" in the second. The button is enabled, they press it, and they get the "invalid" dialog. They fix the length to "abc123" but mistype the confirmation as "abc124". They press again and now get the "different" dialog. Every rule costs a round trip through a modal. That is the gap: the rules are known locally, but they reach the user only on submit.

The obvious shortcut would be to make `updateSubmitState` call `checkInput(false)`, so the button enables only when everything passes. I do not want that. A disabled button explains nothing. It also makes the existing submit dialogs nearly unreachable, and the task says those dialogs must keep working as they do. So the button rule stays exactly as it is, non-empty in both fields. The new feedback is an extra layer on the fields themselves.

For the marker I use `EditText.setError`. It is part of the widget the file already uses, it shows an icon on the field and a popup while the field has focus, and it needs no layout change. Passing null clears it. The messages are the same string resources the dialogs use: "ew_error_inheritance_invalid" for the code field and "ew_error_inheritance_different" for the confirmation. Inline and dialog texts therefore never disagree.

To keep the two paths consistent, I pull the rules out of `checkInput` into two small helpers. `findCodeError` takes the non-empty code and returns the resource name for the length rule, then for the letter-and-digit rule, or null. `findConfirmError` compares the two entries. `checkInput` keeps its shape: the empty check first, then the code rules, then the match check last, each showing the returned message in a dialog when `showError` is true. Both code rules already used the same message, so merging them into one helper changes neither the text nor the order. The comment about the match check running last remains true, and I keep its "abc123" against "abc124" example.

Timing is the delicate part. Raising "invalid" on the first keystroke would be noise, because every code is too short while it is being typed. So each field gets a visited flag. The code field's rules are judged only after the user has left that field with text in it, or after a failed submit. For that I make the activity an `OnFocusChangeListener` on both inputs. Losing focus with non-empty text sets the flag and refreshes the markers. Gaining focus does nothing.

The confirmation field needs one more trigger. After typing the confirmation, a user usually taps the submit button, which probably does not take focus in touch mode. So the confirmation might never lose focus before submit. The confirmation is therefore also judged as soon as it is at least as long as the code, since at that point the user has typed as much as they intend to match. With code "abc123", typing "abc124" gives no marker through "abc12". At the sixth character the lengths are equal, the strings differ, and the "different" marker appears. Correcting the last character to "3" clears it on the next keystroke, because the markers are recomputed in `onTextChanged` next to `updateSubmitState`.

The two fields affect each other, so `updateInlineErrors` always recomputes both. Editing the code after the confirmation was visited updates the confirmation's mismatch marker too. An empty field never carries a marker; emptiness is already covered by the disabled button and by the first check in `checkInput`. To avoid the error popup flickering on every keystroke, the setter compares the current `getError()` with the new message and calls `setError` only when they differ.

Submit also feeds the markers. When `checkInput(true)` fails, I set both visited flags and refresh, so after the dialog is closed the failing field still shows what was wrong. For "abc12" against "abc12", the dialog says "invalid" exactly as before, and the code field also keeps its icon afterwards. No marker goes on the confirmation, because the two strings match. The success path is unchanged: the code is still taken from the first field alone and sent through `UserManager.fetchProfile`.

`restoreState` exists but is empty. Without saved flags, a rotation would silently reset the visited state, and the markers would vanish until the user left a field again. So I override `onSaveInstanceState` to store the two booleans under private keys, and `restoreState` reads them back when the bundle is non-null. The platform probably restores the `EditText` text after `onCreate`, which fires the watcher again. Since the flags are already back by then, the restored text is judged the same way as before. I declare the override public rather than protected. Widening is always legal, whereas narrowing would fail to compile if `BaseActivity` has already widened it. I also call super so the base class still saves its own state.

Initialisation order matters a little. The focus listener on the code field is attached before `confirmInput` is assigned. A focus gain can arrive that early, but the handler returns immediately on gain. Text changes cannot happen during `initViews`, so `updateInlineErrors` never sees a null field. `refreshView` does not need the markers, because both fields start empty.

Comments need mending in a few spots. The file header says the full rules run on submit, so it gains a sentence about inline markers. The comment in `initViews` about what the shared watcher re-runs now mentions the focus listener and the marker refresh. The length and `PasswordUtil` comments move with the rules into `findCodeError`.

A test should pin down several things. Leaving the code field with "abc12" sets the invalid error on that field, and typing "abc123" clears it. Confirmation "abc12" against code "abc123", without leaving the field, carries no error. "abc124" against "abc123" carries the different error. A failed submit still shows the same dialog text as today. The visited flags survive a recreate through the saved bundle. The button state should still depend only on both fields being non-empty.

@@ -2,8 +2,10 @@
  * Lets a logged-in user set an inheritance code for the current account, showing the account ID
  * with a copy button. The code is typed twice. The submit button is enabled only while both fields
  * are non-empty. The full rules run on submit: length 6 to 12, both a letter and a digit, and the
- * two entries equal. A valid code is sent through UserManager.fetchProfile, and the screen closes
- * after the success dialog is acknowledged.
+ * two entries equal. While typing, each field also carries an inline marker for the rule it breaks
+ * once the user has left it, or, for the confirmation, once it is as long as the code. A valid code
+ * is sent through UserManager.fetchProfile, and the screen closes after the success dialog is
+ * acknowledged.
  */
 package com.ew.intl.ui.activity;
 
@@ -38,8 +40,15 @@
  * @ClassName: InheritanceSettingActivity 
  * @Description: Inheritance Settings Screen
  */
-public class InheritanceSettingActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class InheritanceSettingActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
     private static final String TAG = LogUtils.tag("InheritanceSettingActiv");
+    private static final String KEY_CODE_VISITED = "ew_inheritance_code_visited";
+    private static final String KEY_CONFIRM_VISITED = "ew_inheritance_confirm_visited";
+    /** Whether the code field has been left once, after which its rule errors are shown inline. */
+    private boolean codeVisited;
+    /** Whether the confirmation field has been left once, after which a mismatch is shown inline. */
+    private boolean confirmVisited;
     private View backButton;
     private TextView idText;
     private TextView tipText;
@@ -54,6 +63,11 @@
     private void submit() {
         // The visible check shows a dialog for the first failed rule and stops before any request.
         if (!checkInput(true)) {
+            // Mark both fields so the failing one also carries an inline marker once the dialog
+            // is closed.
+            codeVisited = true;
+            confirmVisited = true;
+            updateInlineErrors();
             return;
         }
 
@@ -135,11 +149,13 @@
         // Inheritance Code Input Box
         codeInput = getView("ew_code_et");
         // Both inputs use this activity as their watcher, so editing either one re-runs
-        // updateSubmitState.
+        // updateSubmitState and updateInlineErrors; leaving either one marks it as visited.
         codeInput.addTextChangedListener(this);
+        codeInput.setOnFocusChangeListener(this);
         // Second Input Box
         confirmInput = getView("ew_code_confirm_et");
         confirmInput.addTextChangedListener(this);
+        confirmInput.setOnFocusChangeListener(this);
         // Submit button
         submitButton = getView("ew_submit_btn");
         submitButton.setOnClickListener(this);
@@ -162,6 +178,39 @@
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * Function description: Update the inline error markers of both inputs
+     */
+    private void updateInlineErrors() {
+        String code = codeInput.getText().toString();
+        String second = confirmInput.getText().toString();
+
+        // The code field is judged only after the user has left it once, so the first keystrokes
+        // do not raise an error while the code is still being typed.
+        String codeError = codeVisited && !TextUtils.isEmpty(code) ? findCodeError(code) : null;
+        setInlineError(codeInput, codeError);
+
+        // The confirmation field is judged once it has been left, or as soon as it is at least as
+        // long as the code, so a mismatch shows without waiting for a focus change.
+        boolean judgeConfirm = confirmVisited || second.length() >= code.length();
+        String confirmError = judgeConfirm && !TextUtils.isEmpty(second) ? findConfirmError(code, second) : null;
+        setInlineError(confirmInput, confirmError);
+    }
+
+    /**
+     * Function description: Show or clear the inline error of one input
+     *
+     * @param errorKey: resource name of the message, or null to clear the error
+     */
+    private void setInlineError(EditText input, String errorKey) {
+        CharSequence message = errorKey == null ? null : getString(errorKey);
+        // Only touch the field when the message really changes, so the error popup does not
+        // flicker on every keystroke.
+        if (!TextUtils.equals(input.getError(), message)) {
+            input.setError(message);
+        }
+    }
+
     /*****************************************************************
      * override method
      ******************************************************************/
@@ -206,11 +255,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Called on each edit in either input field.
         updateSubmitState();
+        updateInlineErrors();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Leaving a field with something in it marks it as visited; from then on its errors are
+        // shown while the user edits it.
+        if (view.equals(codeInput) && !TextUtils.isEmpty(codeInput.getText())) {
+            codeVisited = true;
+        } else if (view.equals(confirmInput) && !TextUtils.isEmpty(confirmInput.getText())) {
+            confirmVisited = true;
+        }
+        updateInlineErrors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_VISITED, codeVisited);
+        outState.putBoolean(KEY_CONFIRM_VISITED, confirmVisited);
     }
 
     @Override
@@ -250,24 +322,11 @@
             }
             return false;
         }
-        // The length of the inherited code is correct
-        if (code.length() < 6 || code.length() > 12) {
-            // Requires a code length from 6 to 12 characters inclusive; for example 5 characters
-            // fail and 12 pass.
+        // The length and character rules share one message and are checked in that order.
+        String codeError = findCodeError(code);
+        if (codeError != null) {
             if (showError) {
-                showOneBtnDialog(getString("ew_error_inheritance_invalid"));
-            }
-            return false;
-        }
-
-        // The inherited code is in line with regulations
-
-        boolean isValid = PasswordUtil.containsLetter(code) && PasswordUtil.containsDigit(code);
-        // Both PasswordUtil checks must return true, unlike the login screen, where either one is
-        // enough.
-        if (!isValid) {
-            if (showError) {
-                showOneBtnDialog(getString("ew_error_inheritance_invalid"));
+                showOneBtnDialog(getString(codeError));
             }
             return false;
         }
@@ -275,9 +334,10 @@
         // The match check runs last, so a code that breaks an earlier rule reports that rule even
         // if the two entries differ. For example, "abc123" against "abc124" reaches this check and
         // shows the "different" message.
-        if (!TextUtils.equals(code, second)) {
+        String confirmError = findConfirmError(code, second);
+        if (confirmError != null) {
             if (showError) {
-                showOneBtnDialog(getString("ew_error_inheritance_different"));
+                showOneBtnDialog(getString(confirmError));
             }
             return false;
         }
@@ -287,10 +347,46 @@
     }
 
     /**
+     * Function description: Find the first rule the inheritance code breaks
+     *
+     * @param code: the non-empty code from the first input
+     *
+     * @return the resource name of the error message, or null when the code passes
+     */
+    private String findCodeError(String code) {
+        // Requires a code length from 6 to 12 characters inclusive; for example 5 characters
+        // fail and 12 pass.
+        if (code.length() < 6 || code.length() > 12) {
+            return "ew_error_inheritance_invalid";
+        }
+        // Both PasswordUtil checks must return true, unlike the login screen, where either one is
+        // enough.
+        if (!(PasswordUtil.containsLetter(code) && PasswordUtil.containsDigit(code))) {
+            return "ew_error_inheritance_invalid";
+        }
+        return null;
+    }
+
+    /**
+     * Function description: Check that the confirmation matches the code
+     *
+     * @return the resource name of the error message, or null when both entries are equal
+     */
+    private String findConfirmError(String code, String second) {
+        return TextUtils.equals(code, second) ? null : "ew_error_inheritance_different";
+    }
+
+    /**
      * Function description: restore screen status
      */
     private void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The visited marks come back before the inputs get their text again, so the restored
+        // text is judged the same way as before the screen was recreated.
+        codeVisited = savedInstanceState.getBoolean(KEY_CODE_VISITED, false);
+        confirmVisited = savedInstanceState.getBoolean(KEY_CONFIRM_VISITED, false);
     }
 
     @Override
